The daily detail page decides whether to draw the sun on its arc by comparing only the day of the month. A forecast day that falls on the same number in another month is therefore treated as today and gets a sun. In places where the sun sets after midnight, the opposite happens: the sun vanishes from that day's arc at midnight although it has not set yet.

The sun should appear only for the forecast day that is really under way in the city's time zone, including the stretch between midnight and a late sunset. Positions and icons should stay as they are.

The decision to draw sits in startSunAnim. It builds a Calendar in the stored zone, reads Calendar.DATE for the present moment into sourceDay, moves the same Calendar to the sunrise, reads Calendar.DATE again into riseDay, and calls sunAnim only when the two numbers are equal. Calendar.DATE is the day of the month, so the test says nothing about month or year. That is the first fault: it answers "same number", while the question is "same day".

Take a forecast day with sunrise at 05:42 and sunset at 20:30 on 15 June, viewed at noon on 15 July of the same year. Today sourceDay is 15 and riseDay is 15, the condition holds, the current time is past the sunset, and the sun is placed at 1.0f with the sun_up drawable, as if that day had just ended. Comparing the year and the day of the year gives 196 against 166 in a non-leap year, so the days differ and sunAnim is not called. A short forecast range probably keeps this rare, but stale data or a longer range would meet it, and the check is wrong either way.

The second fault comes from the same comparison. At high latitudes in summer the sunset belonging to a sunrise can fall after midnight. Say the sun rises at 02:50 on 21 June and sets at 00:20 on 22 June, and the time is 00:10 on 22 June. sourceDay is 22, riseDay is 21, and nothing is drawn, although the sun is still up and the fraction for that moment is perfectly well defined. With the new rule the moment lies between sunrise and sunset, so the day counts as under way and the position is 1280 minutes out of 1290, about 0.99.

Fixing only the month and year would leave that second case broken, and a test on the interval alone would lose two cases the method handles on purpose: before sunrise the sun waits at 0, and after sunset it rests at 1. So I need both conditions. A forecast day is under way if the moment lies from sunrise to sunset inclusive, or if the moment and the sunrise share a calendar date in the city's zone. The inclusive bounds agree with the branches below, which treat only a time strictly before sunrise or strictly after sunset as outside.

I considered adding a Calendar.MONTH and Calendar.YEAR comparison inline beside the existing one. It would work for the first fault, but with the interval test added the condition becomes a long expression in the middle of a method that is mostly about positions. A small private method that answers whether the day is under way reads better, and a second one that returns a Calendar for a given moment in the stored zone spares repeating the fallback. That fallback has to survive: with no stored zone, the device's own zone is used, and the JVM-wide default is never touched.

There is also a small timing gap. currentTime is read from System.currentTimeMillis(), and then Calendar.getInstance reads the clock again for the date. Around midnight the two can land on different days. Passing currentTime into the check means the date and the position rest on one reading, which costs nothing once the check takes the moment as a parameter.

For the edges: at 00:30 on 22 June in the example above, the sun has set and the date has moved on, so the 21 June arc no longer gets a sun, just as at present. The page for 22 June itself gets its sun at position 0 from midnight on, because its date matches, so for a few minutes two neighbouring days can both show one. That seems right, since one sun has not set and the other has not risen. If the data ever carried a sunrise of zero beside a real sunset, the interval test would accept it until that sunset; whether the provider does this still has to be checked.

The pager adapter builds one of these objects per page and calls createSunView with the scroll view, the day and the zone. Neither signature changes, so it needs no adjustment. The comments do: the one above the condition describes a day-of-month match and must state the new rule, and the class comment should mention when the sun is placed, since that is now more than a date comparison.

A test should pin the two examples above, plus the cases that must not move: before sunrise on the same date gives 0, after sunset on the same date gives 1, and noon between 06:00 and 18:00 gives 0.5. One more case should use a city zone whose date differs from the device's, to hold the comparison to the city's calendar. Since startSunAnim reads the system clock directly, such tests probably have to choose sunrise and sunset relative to the present moment.

@@ -3,6 +3,8 @@
  * createSunView stores the time zone, binds the views and writes both times, then calls
  * startSunAnim, which reads that stored zone. If startSunAnim runs first, the zone is null and the
  * device default is used.
+ * The sun is placed only for the forecast day that is under way in that zone, which lasts past
+ * midnight when the sun sets after it.
  */
 package com.dradenix.mjweather.dailydetail.presenter;
 
@@ -44,6 +46,16 @@
         return dateFormat.format(instance.getTime());
     }
 
+    /**
+     * Returns a Calendar set to the given moment and bound to the stored zone, or to the device
+     * zone when none is stored. The JVM-wide default time zone is left as it is.
+     */
+    private Calendar calendarAt(long time) {
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public void createSunView(ObservableScrollView mScrollView, ForecastDayList.ForecastDay forecast, TimeZone timeZone) {
         this.timeZone = timeZone;
         sunriseView = (SunriseView) mScrollView.findViewById(R.id.sunriseView);
@@ -54,22 +66,20 @@
         startSunAnim(forecast.mSunRise, forecast.mSunSet);
     }
 
+    /**
+     * Places the sun on the arc of the forecast day with this sunrise and sunset, both in epoch
+     * milliseconds. Does nothing when that day is not the one under way.
+     */
     public void startSunAnim(long sunrise, long sunset) {
         boolean isSunUp;
         int sunTime;
         long currentTime = System.currentTimeMillis();
         float sunPos;
-        // Reads dates in the city's zone through a Calendar bound to that zone, leaving the
-        // JVM-wide default time zone as it is.
-        Calendar instance = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
-        int sourceDay = instance.get(Calendar.DATE);
-        instance.setTimeInMillis(sunrise);
-        int riseDay = instance.get(Calendar.DATE);
-        // The sun is drawn only when today's day of the month in the zone matches that of sunrise;
-        // otherwise sunAnim is never called. Before sunrise the position is 0 and after sunset it
-        // is 1, both with the sun_up drawable. In between, the position is the elapsed fraction:
-        // for example, sunrise 06:00, sunset 18:00 and now 12:00 give 6/12 = 0.5.
-        if (sourceDay == riseDay) {
+        // The sun is drawn only while the forecast day is under way; otherwise sunAnim is never
+        // called. Before sunrise the position is 0 and after sunset it is 1, both with the sun_up
+        // drawable. In between, the position is the elapsed fraction: for example, sunrise 06:00,
+        // sunset 18:00 and now 12:00 give 6/12 = 0.5.
+        if (isDayUnderWay(currentTime, sunrise, sunset)) {
             if (currentTime < sunrise) {
                 isSunUp = false;
                 sunTime = R.drawable.daily_deatil_sun_up;
@@ -87,4 +97,20 @@
         }
     }
 
+    /**
+     * Tells whether the forecast day with this sunrise and sunset is the current one at the given
+     * moment: either the sun is up, or the moment has the same calendar date as the sunrise.
+     */
+    private boolean isDayUnderWay(long time, long sunrise, long sunset) {
+        // A sunset after midnight falls on the next date, yet the sun still belongs to this day.
+        if (time >= sunrise && time <= sunset) {
+            return true;
+        }
+        // The year and the day of the year together tell apart equal day numbers of two months.
+        Calendar current = calendarAt(time);
+        Calendar rise = calendarAt(sunrise);
+        return current.get(Calendar.YEAR) == rise.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == rise.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
